The price editor can only save a route in one direction. To offer the same prices on the way back, a user has to enter the whole route again with the two areas swapped. Saving should be able to cover the return direction too, with the same two prices, when the caller asks for it. The loading indicator should stay up, and the view should close only once both directions are saved. If the return direction fails, saving again with unchanged values must not submit the saved direction twice. Calls that don't ask for a return must behave as they do now.

Today createLine makes exactly one createLine2 request, from fromId to toId with the two price strings, and its onSuccess calls closeView if a view is attached. Nothing in that path knows about the opposite direction. A user who wants the same prices both ways has to open the editor again and repeat the input with the areas swapped, which is tedious and makes it easy to mistype a price.

Take fromId 3, toId 8, rangePrice "20" and charteredPrice "100". The present lines send one request for 3 to 8 and close the view. With the return asked for, the new lines send 3 to 8, and after its success they send 8 to 3 with the same "20" and "100", and only then close the view. Without the return, the list of routes holds one entry, so the result is still one request and one closeView.

The choice belongs on createLine as a fifth parameter, withReturn, that defaults to false. The edit activity already calls createLine and knows nothing of a return, so its call has to keep compiling and keep its meaning. The caller could instead invoke createLine twice with swapped ids, but the success of the first call would close the view while the second request is still running, and a failure of that second request would reach a user who has already left the editor.

I send the two requests one after the other rather than side by side. In sequence there is only one question after a failure, namely whether the first direction was saved. With parallel requests either direction could fail alone, and the code would have to collect two results before deciding whether to close. The cost is one extra round trip, which seems acceptable for an action that a user triggers by hand.

The callback object is a natural place for the progress of one submission. It can hold the position in the list of routes and pass itself on to the next request from onSuccess. That keeps a single set of callback stages for both directions, so an error on the way back is reported just like one on the way out. The existing rule in the comment, that a failure or error leaves the view open with a toast, still holds, but success now has to mean success of every route.

The loading indicator needs care. If the second request starts inside the first one's onSuccess, the first one's onComplete probably arrives afterwards, and an unconditional hideLoading there would remove the indicator while the return is still being saved. I therefore count open requests in the callback: onStart shows the indicator only when the count becomes 1, and onComplete hides it only when the count is back to 0. For a single request the count goes from 0 to 1 and back, so showLoading and hideLoading are each called once, as now. If onComplete were to come before onSuccess, the indicator would be hidden and then shown again, which is still correct.

The awkward case is a partial save. Suppose 3 to 8 is saved and 8 to 3 fails. The view stays open, and the obvious reaction is to save again. A plain repeat would submit 3 to 8 a second time, and I don't know whether the server would treat that as an update or as a duplicate. So the presenter remembers the last saved route in savedLine, including its prices, and leaves out an identical route on the next call. The retry then sends only 8 to 3.

Comparing the prices along with the ids matters. If the user changes "20" to "25" before retrying, the remembered route no longer matches, so both directions go out with "25". Comparing ids alone would leave the outward route at the old price. If the user drops the return after a partial save and saves the same values, nothing is missing any more, and the presenter simply closes the view. The memory is cleared when a submission finishes, so a plain one-way save never influences a later call.

Two smaller cases remain. When fromId equals toId, the way back is the same route, so it is not added and only one request goes out. When the view is detached between the two requests, the return is still submitted, because the user asked for both directions, and only the calls on the view itself depend on a view. The header comment says that callback stages are ignored without a view, which would no longer be quite true, so it has to be reworded along with the comment on createLine.

I keep the wording of failures as it is. The presenter has no text of its own to say which direction failed, and inventing one here would bypass whatever resources the app uses for its messages. Since a retry sends only the missing direction, the user doesn't need to know which one it was in order to recover.

A test should pin down the one-way call first: one request, one showLoading, one closeView, one hideLoading. With the return requested for 3 and 8, it should check that 8 to 3 is sent only after the first success, that hideLoading is not called between the two requests, and that closeView comes once at the end. A third case lets the return fail, repeats the call and expects only 8 to 3 to be sent, and a variant with a changed price expects both directions again. LineRepository is built directly inside the presenter, so such tests probably need a way to intercept its construction or its network layer.

@@ -1,8 +1,9 @@
 /*
- * Drives the route price editor. createLine submits a new route with its two prices and closes the
- * view on success. loadPrice fetches the current prices for a from and to pair and hands them to
- * the view. Both build a fresh LineRepository per call and map the callback stages to loading,
- * toast and hide-loading calls, and both ignore these stages when no view is attached.
+ * Drives the route price editor. createLine submits a new route with its two prices, on request
+ * also the route back, and closes the view once everything is saved. loadPrice fetches the current
+ * prices for a from and to pair and hands them to the view. Both build a fresh LineRepository per
+ * request and map the callback stages to loading, toast and hide-loading calls. No view call is
+ * made when no view is attached, but an outstanding route back is still submitted.
  */
 package com.dordeno.line.presenter
 
@@ -18,32 +19,56 @@
 class LinePricePresenter : BasePresenter<LineEditView> {
     private var context: Context
 
+    // The route saved last while the other direction of the same createLine call is still missing.
+    // A repeated call leaves it out, so that a retry does not submit it a second time.
+    private var savedLine: PricedLine? = null
+
     constructor(context: Context) {
         this.context = context
     }
 
     /**
      * The two prices are passed on untouched as strings, and the repository sends them as
-     * range_price and chartered_price.
+     * range_price and chartered_price. With withReturn set, the route from toId to fromId is
+     * submitted with the same prices after the first route is saved. If the route back fails, the
+     * view stays open, and calling again with the same values submits only what is missing.
      */
-    fun createLine(fromId: Int, toId: Int, rangePrice: String, charteredPrice: String) {
-        LineRepository(context).createLine2(fromId, toId,rangePrice,charteredPrice, object : ICallback<BaseResult> {
+    fun createLine(
+        fromId: Int, toId: Int, rangePrice: String, charteredPrice: String,
+        withReturn: Boolean = false
+    ) {
+        val lines = missingLines(PricedLine(fromId, toId, rangePrice, charteredPrice), withReturn)
+        if (lines.isEmpty()) {
+            finishLines()
+            return
+        }
+        submitLine(lines[0], object : ICallback<BaseResult> {
+            private var position = 0
+            private var openRequests = 0
+
             override fun onStart() {
-                if (view != null) {
+                openRequests++
+                // The loading indicator stays up from the first route to the last one.
+                if (view != null && openRequests == 1) {
                     view!!.showLoading()
                 }
             }
 
             override fun onSuccess(data: BaseResult) {
-                if (view != null) {
-                    // Only success closes the view; after a failure or error the view stays open
-                    // and just shows a toast.
-                    view!!.closeView()
+                savedLine = lines[position]
+                position++
+                if (position < lines.size) {
+                    submitLine(lines[position], this)
+                } else {
+                    // Only success of every route closes the view; after a failure or error the
+                    // view stays open and just shows a toast.
+                    finishLines()
                 }
             }
 
             override fun onComplete() {
-                if (view != null) {
+                openRequests--
+                if (view != null && openRequests == 0) {
                     view!!.hideLoading()
                 }
             }
@@ -62,6 +87,29 @@
         })
 
     }
+
+    private fun missingLines(line: PricedLine, withReturn: Boolean): List<PricedLine> {
+        val lines = arrayListOf(line)
+        if (withReturn && line.fromId != line.toId) {
+            lines.add(PricedLine(line.toId, line.fromId, line.rangePrice, line.charteredPrice))
+        }
+        return lines.filter { it != savedLine }
+    }
+
+    private fun submitLine(line: PricedLine, callback: ICallback<BaseResult>) {
+        LineRepository(context).createLine2(line.fromId, line.toId, line.rangePrice, line.charteredPrice, callback)
+    }
+
+    private fun finishLines() {
+        savedLine = null
+        if (view != null) {
+            view!!.closeView()
+        }
+    }
+
+    private data class PricedLine(
+        val fromId: Int, val toId: Int, val rangePrice: String, val charteredPrice: String
+    )
 
     fun loadPrice(fromId: Int, toId: Int) {
         LineRepository(context).loadPrice(fromId,toId,object :ICallback<ResultArray<LinePriceEntity>>{
